Building a works list request works out what kind of list it is every time the path or the signed fields are needed. getPath walks a chain of type comparisons, four of them for the followed-users list, and addParams compares the type again. Every page of works goes through this, though the answer cannot change once the request exists. Please have that decision made once per request, so that preparing a page does no repeated comparing. Paths, parameters, signatures and the order of the types must stay exactly as they are for all callers.

The request is defined by two things that are fixed when it is constructed: the type and the optional template. Even so, getPath starts from a null action on every call, tests the template, and then compares the type with one constant after another until something matches. addParams then asks a related question again, comparing the type with FEED and with COLLECTION to decide whether the user id is part of the signature.

The cost depends on the position in the chain. Without a template, HOT matches on the first comparison, NEW on the second, COLLECTION on the third and FEED on the fourth. None of this is expensive in absolute terms, and next to the network round trip it is tiny. It is still pure repetition on the path that every page of works takes, and it can go without touching anything the server sees, so I want a small and safe change and not a clever one.

The natural owner of the answer is WorksType itself. Each constant can carry the path of its plain list, the path of its template list if it has one, and whether its signature includes the user id. Choosing a path is then one test on the template and one field read, whichever type is involved. The constants are created once when the enum is initialised, so carrying three values each costs nothing per request.

I then settle both answers in the full constructor and keep them in two final fields, action and signsUserId. getPath only has to hand action to ApiUrls.apiUrl, and addParams only has to test a boolean. I don't know how often the base class asks for the path, but with the answer stored it no longer matters. I keep the call to apiUrl inside getPath, because it may depend on settings that change between construction and sending.

A switch on the type would be the obvious smaller alternative. It would flatten the chain, but it would still run on every call, and it would leave the path knowledge in one method and the signing knowledge in another. A map keyed by type and template presence would need boxing or a composite key for eight combinations, which is heavier than the comparisons it replaces. Fields on the constants are cheaper than either and easier to read.

I considered storing the finished signature too, since hashing or similar work in sign is probably the larger share of the effort. I decide against it. For FEED and COLLECTION the signature takes in AppInfo.getUserId(), and the user may sign in or out after the request object is made. Reading the id while the parameters are built is today's behaviour and has to remain so. Only the fact that the user id is signed is settled early, never its value.

Take a FEED request with count 20 and no template. Today getPath fails the comparisons with HOT, NEW and COLLECTION, matches FEED on the fourth, and passes "/momi/square/getFollowingUsersWorksList.action" to apiUrl; addParams matches FEED and signs "20" with the user id. Afterwards the constructor reads that same path from the constant and sets signsUserId to true. getPath passes on the identical string, and addParams enters the same branch after a single boolean test.

Take a HOT request with a template. Today getPath goes to the template half and picks "/momi/works/getSpecifyTlHotWorksList.action", while addParams fails two comparisons before it reaches the template branch and adds tlId. Afterwards pathFor returns the template path because the template is not null, signsUserId is false, and addParams falls through to the same template branch at once.

Two odd cases deserve care. FEED or COLLECTION together with a template matches nothing in the template half today, so apiUrl receives null. I keep that by giving those two constants a null template path; whether such a request should exist at all is a separate question. A null type also ends with a null action today and does not take the user id branch. Reading a field from a null type would throw in the constructor instead, so I check for null there and keep the old outcome.

Compatibility for the rest of the program is simple. The screens and the two response classes use only the constant names and compare them by identity, and both still work when the constants have fields. I keep the declaration order HOT, FEED, NEW, COLLECTION, so ordinals do not move should anything have saved one. The constructors keep their signatures, and the short ones probably just delegate to the full one, which is then the only place that has to assign the final fields.

The comment at the top of the file also has to follow. It says that the type and template choose the path in getPath and the signed fields in addParams, which is no longer where the type is examined. It should say that the types carry this knowledge and that the constructor settles it. The remark that only HOT and NEW have template lists belongs beside the enum constants, where the null paths now stand. The comment in addParams about FEED and COLLECTION remains true as it is.

A test should pin the full table and not the speed. For each of the four types, with and without a template, it should check the string that reaches apiUrl, including null for FEED and COLLECTION with a template. It should also check that only FEED and COLLECTION sign the user id, and that a user id changed after construction but before the parameters are built is the one that gets signed. A null type should still construct without an exception. Measuring time would tell little here, since the saving is a few comparisons per request.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of works. Without a template it fetches the hot, newest, collected or
- * followed-users list; with a template it fetches that template's hot or newest works. The type
- * and template together choose the path in getPath, the signed fields in addParams and the
+ * followed-users list; with a template it fetches that template's hot or newest works. Each type
+ * carries its paths and whether it signs the user id. The constructor settles both once for the
+ * given template, so getPath and addParams only read the result. The template also chooses the
  * response class in createResponse. The type is passed as extra so the response knows which JSON
  * array to read.
  */
@@ -22,13 +23,41 @@
 public class WorksListRequest extends BaseRequest {
 
     public enum WorksType {
-        HOT, FEED, NEW, COLLECTION
+        // Only HOT and NEW have a list for a single template.
+        HOT("/momi/square/getHotWorksList.action",
+                "/momi/works/getSpecifyTlHotWorksList.action", false),
+        FEED("/momi/square/getFollowingUsersWorksList.action", null, true),
+        NEW("/momi/square/getNewestWorksList.action",
+                "/momi/works/getSpecifyTlNewestWorksList.action", false),
+        COLLECTION("/momi/works/getCollectingWorksList.action", null, true);
+
+        private final String listPath;
+        private final String templatePath;
+        // True if the user id is signed together with the count.
+        final boolean signsUserId;
+
+        WorksType(String listPath, String templatePath, boolean signsUserId) {
+            this.listPath = listPath;
+            this.templatePath = templatePath;
+            this.signsUserId = signsUserId;
+        }
+
+        /**
+         * Returns the path for this type, or null if a template is given and the type has no
+         * template list.
+         */
+        String pathFor(TemplateInfo template) {
+            return template == null ? listPath : templatePath;
+        }
     };
 
     private WorksType type;
     private int count;
     private String lastId;
     private TemplateInfo template;
+    // Both follow from type and template and are settled once in the constructor.
+    private final String action;
+    private final boolean signsUserId;
 
     /**
      * Uses count 0 and no lastId. The 0 is still sent as count and is signed.
@@ -50,6 +79,9 @@
         this.count = count;
         this.lastId = lastId;
         this.template = template;
+        // A null type has no path and does not sign the user id.
+        this.action = type == null ? null : type.pathFor(template);
+        this.signsUserId = type != null && type.signsUserId;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
         // FEED and COLLECTION sign the count and the user id and ignore any template. For example,
         // count 20 signs {"20", userId}.
-        if (type == WorksType.FEED || type == WorksType.COLLECTION) {
+        if (signsUserId) {
             params.add(createParam("sign", sign(new String[]{String.valueOf(count), AppInfo.getUserId()})));
         } else if (template != null) {
             params.add(createParam("tlId", template.tid));
@@ -75,26 +107,6 @@
 
     @Override
     protected String getPath() {
-        String action = null;
-        // Requests without a template choose one of four paths by type. Requests with a template
-        // have paths only for HOT and NEW.
-        if (template == null){
-            if (type == WorksType.HOT) {
-                action = "/momi/square/getHotWorksList.action";
-            } else if (type == WorksType.NEW) {
-                action = "/momi/square/getNewestWorksList.action";
-            } else if (type == WorksType.COLLECTION) {
-                action = "/momi/works/getCollectingWorksList.action";
-            } else if (type == WorksType.FEED) {
-                action = "/momi/square/getFollowingUsersWorksList.action";
-            }
-        }else{
-            if (type == WorksType.HOT) {
-                action = "/momi/works/getSpecifyTlHotWorksList.action";
-            } else if (type == WorksType.NEW) {
-                action = "/momi/works/getSpecifyTlNewestWorksList.action";
-            } 
-        }
            
         return ApiUrls.apiUrl(action);
     }
